getShortName can return broken text for names containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, which are common in social profile names. A hard cut, or the last-name initial, can land in the middle of such a character and leave half of it behind. Shortened names should always hold whole characters and still fit within maxLen.

getShortName measures and cuts the name in UTF-16 chars. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. The method cuts in three places. A single long word is cut with substring(0, maxLen). The last name is reduced to lname.substring(0, 1). A long first name is cut with substring(0, maxLen). Each of these can split a surrogate pair and return a string ending in a lone high surrogate. A label then shows a replacement box or nothing, and the string is not valid Unicode if it is sent on anywhere.

Take a single word of eight chars, four letters followed by an emoji and two more letters, so the emoji's high surrogate sits at index 4, with maxLen 5. Today the length check fails, there is no space, and substring(0, 5) returns the four letters plus the high surrogate. For the initial, take "Maximilian " followed by a last name of five chars that starts with a supplementary ideograph, with maxLen 14. The full name is 16 chars. The composite with no middle name is the same 16, so the method falls through to the initial. lname.substring(0, 1) takes only the high surrogate, and the 12-char composite is returned broken.

For the hard cuts I want one small private helper. It cuts to at most len chars, and if the char at len - 1 is a high surrogate it stops one char earlier. That keeps the result within maxLen, so existing layouts that reserve maxLen chars still hold. Counting in code points with codePointCount and offsetByCodePoints would be an alternative, but it would change what maxLen means. A label sized for 16 chars could then receive up to 32 chars, which is worse for callers. For the initial I take Character.charCount(lname.codePointAt(0)) chars instead of one, so the whole first code point survives. In the second example the initial becomes two chars and the composite is 13 chars. That is still below 14, so "Maximilian" plus the full ideograph comes back. If the longer initial pushes the composite to maxLen or beyond, the method falls through to the first-name branches, as it already does for any composite that is too long.

Some edge cases matter. Names without surrogates are untouched: "Maximilian" with maxLen 5 still gives "Maxim", because the char at index 4 is 'm'. A cut can now return maxLen - 1 chars, so the method's doc comment has to change. It currently says the final cut returns exactly maxLen chars, and the inline "fname is now equal to maxLen characters" comment becomes false as well. The helper only checks the last char when len is above zero, so a maxLen of zero behaves as substring(0, 0) did before. Combining marks can still be separated from their base letter, but that is a separate and milder issue, and I leave it alone.

Tests should cover the single-word case with an emoji straddling maxLen, expecting the shorter cut. They should cover the initial case with a supplementary first letter, expecting both surrogates. They should also cover a long first name whose cut point falls inside a pair. The existing "Maxim" expectation should stay as it is.

@@ -64,8 +64,10 @@
 	}
 	
 	/**
-	 * Only the final cut returns exactly maxLen characters, and every other result is shorter than
-	 * maxLen. With maxLen 10, "Anna Maria Smith" becomes "Anna Smith" at length 10, which is not
+	 * Only a hard cut of a single word or first name can return maxLen characters, and every other
+	 * result is shorter than maxLen. A hard cut that would end halfway through a surrogate pair
+	 * stops one char earlier, and the last-name initial keeps the whole code point. With maxLen 10,
+	 * "Anna Maria Smith" becomes "Anna Smith" at length 10, which is not
 	 * short enough, so "Anna S" is returned.
 	 */
 	public String getShortName(int maxLen){
@@ -82,7 +84,7 @@
 		idx = this.name.indexOf(' ');
 		if(idx == -1){
 			//Single word is too long, just cut it;
-			return this.name.substring(0, maxLen);
+			return cutToLength(this.name, maxLen);
 		}
 		fname = this.name.substring(0, idx);
 		// Splits at the first and last spaces, so any middle names are dropped.
@@ -93,7 +95,8 @@
 			return composite;
 		}
 		
-		lname = lname.substring(0, 1);
+		// Keep the whole first code point so a surrogate pair is not split.
+		lname = lname.substring(0, Character.charCount(lname.codePointAt(0)));
 		composite = fname + ' ' + lname;
 		
 		if(composite.length() < maxLen){
@@ -103,10 +106,20 @@
 		if(fname.length() < maxLen){
 			return fname;
 		}
-		fname = fname.substring(0, maxLen);
+		fname = cutToLength(fname, maxLen);
 		
-		//fname is now equal to maxLen characters;
+		//fname is now at most maxLen characters;
 		return fname;
+	}
+	
+	/**
+	 * Cuts s to at most len chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String cutToLength(String s, int len){
+		if(len > 0 && Character.isHighSurrogate(s.charAt(len - 1))){
+			len--;
+		}
+		return s.substring(0, len);
 	}
 	
 	public enum Type {
